The post card parts spell out several of their display rules more than once. The header and the body each decide how a border tone becomes a text color, the avatar and the name each repeat the fallback from the author's profile to the copy on the post, the large media frame is described separately for images and videos, and the three-square limit of the image row is a literal in several places. Please give each rule a single definition, so that a later adjustment cannot reach one part and miss another. The card must look and behave exactly as it does now.

The card parts hold four small display rules that are each written out more than once. None of them is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, so whoever adjusts one copy has to know that the others exist.

The first rule turns a border tone flag into a text color. The header reads `borderColors.value.header` and the body reads `borderColors.value.storyText`, and both run the same three-way `when`: true gives white, false gives black, and null gives a theme color. Only the null branch differs, with `onSurface` in the header and `onBackground` in the body. That difference looks deliberate, because the comment on the body text points it out, so I must keep it.

I therefore want one private function that takes the flag and the theme color for the null case. An alternative is a function that takes only the flag and chooses the theme color itself, but it would need to know which part is asking, and the shared rule would become a switch over callers. With the fallback passed in, `borderToneColor` stays a plain function rather than a composable, and each part still states its own theme color at the call.

There is one small difference in evaluation. Today the theme color is read only when the flag is null, whereas an argument is read every time. Both reads happen directly in the composable, where `MaterialTheme.colorScheme` is legal, and the value is simply ignored when the flag is true or false. For `header = true` the present `when` yields `Color.White`. The new call also yields `Color.White`, with `onSurface` computed and dropped. For `storyText = null` both forms yield `onBackground`.

The second rule is the choice between profile and post. The avatar uses `author?.avatarUrl` when it is not blank and otherwise `post.authorAvatar`, and the name does the same with `author?.nickname` and `post.authorName`. The comment on the name even says that it is the same fallback as the avatar, which is a good sign that it should be the same code. I move it into `profileOrStored`, which takes a nullable profile value and the stored value.

The safe call on `author` stays at the call site, so a null author arrives as a null profile value and falls through to the stored copy. Suppose the nickname is a single space and `post.authorName` is "Lin". The present expression rejects the blank nickname and shows "Lin", and the function does the same because it keeps both the `takeIf` with `isNotBlank` and the elvis operator. If the stored avatar is blank as well, the result is still blank, so the existing `avatar.isNotBlank()` check still decides whether an image is requested.

The third rule is the wide media frame. The single image and every video use full width, a height of 210 dp and corners clipped to `Dimens.radiusMd`, and both write out that modifier chain. A wrapper composable with a content slot would also remove the repetition, but it would put an extra layout node around the single image, which today carries the modifier itself. A local `wideFrame` value inside the `Column` is enough and leaves the layout tree as it is.

Modifiers are immutable, so one `wideFrame` can safely serve the image and any number of videos. The image appends its `clickable` to it, which keeps the click after the clip, so the press effect stays inside the rounded corners. The videos use `wideFrame` unchanged and therefore still have no click handler. A later change of the height then reaches both kinds of media together.

The fourth rule is the number of squares in the image row. The value 3 stands in `images.take(3)`, in `images.size > 3` and twice in `3 - minOf(images.size, 3)`, and it also hides in `index == 2`. Raising the limit in only some of these places would put the badge on the wrong square or leave the wrong number of empty slots. I name the limit `MEDIA_ROW_TILES` and keep the images actually drawn in `tiles`. The badge and the filler spacers then follow from that list, and the comment above it refers to the limit by name, with the reported indexes described relative to it.

With 5 images, the present code draws indexes 0 to 2, shows "共5张" at index 2 because 5 is greater than 3, and adds no spacer. Under the new lines `tiles` has 3 entries, `tiles.lastIndex` is 2, 5 is greater than `tiles.size`, and `MEDIA_ROW_TILES - tiles.size` is 0, so the outcome is identical. With 2 images, the present code never reaches index 2 and adds one spacer. In the new code `tiles.lastIndex` is 1, but 2 is not greater than `tiles.size`, so no badge appears, and 3 minus 2 again gives one spacer.

That second case deserves care, because `index == tiles.lastIndex` is true for a short row where `index == 2` is not. The size comparison makes it safe, since `images.size` can exceed `tiles.size` only when `take` has actually cut something off. With exactly 3 images the two sizes are equal, and there is no badge in either form. All the new declarations are private or local, and the composable signatures stay as they are, so callers have nothing to adapt.

A test should go through the composables, because the helpers are private. It should pin the badge and the square count for 2, 3 and 5 images, and confirm that a tap on the single image reports index 0. For the header it should cover a null author, a blank nickname and a filled one. For the colors it should check true, false and null in both the header and the body, because the null case is the one where the two parts must keep different results.

@@ -87,6 +87,26 @@
     else -> post.likeCount * 3 + post.commentCount * 5 + post.viewCount
 }
 
+/** How many image squares fit the media row of a post card; further images only count in its badge. */
+private const val MEDIA_ROW_TILES = 3
+
+/**
+ * Text color for a border tone flag: true (a dark border) gives white, false gives black, and null
+ * gives themeColor, which each part picks for itself.
+ */
+private fun borderToneColor(dark: Boolean?, themeColor: Color): Color = when (dark) {
+    true -> Color.White
+    false -> Color.Black
+    null -> themeColor
+}
+
+/**
+ * The author's profile value when it is loaded and non-blank, else the copy stored on the post. A
+ * null author arrives here as a null profileValue and so gets the stored copy too.
+ */
+private fun profileOrStored(profileValue: String?, storedValue: String): String =
+    profileValue?.takeIf { it.isNotBlank() } ?: storedValue
+
 /** Author avatar, name and time, the follow button and the "…" action sheet of a post card. */
 @Composable
 fun postCardHeader(
@@ -108,19 +128,11 @@
     showForwardDialog: MutableState<Boolean>,
     showShareSheet: MutableState<Boolean>
 ) {
-    // The header flag is a nullable Boolean: true gives white for a dark border, false gives
-    // black, and null gives the theme's onSurface. The same color, faded, tints the place line and
-    // the menu icon.
-    val darkHeader = borderColors.value.header
-    val nameColor = when (darkHeader) {
-        true -> Color.White
-        false -> Color.Black
-        null -> MaterialTheme.colorScheme.onSurface
-    }
+    // Without a border tone the name takes the theme's onSurface. The same color, faded, tints the
+    // place line and the menu icon.
+    val nameColor = borderToneColor(borderColors.value.header, MaterialTheme.colorScheme.onSurface)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Prefers the author's profile avatar when it is loaded and non-blank, and otherwise falls
-        // back to the copy stored on the post, which also covers a null author.
-        val avatar = author?.avatarUrl?.takeIf { it.isNotBlank() } ?: post.authorAvatar
+        val avatar = profileOrStored(author?.avatarUrl, post.authorAvatar)
         Box(
             modifier = Modifier
                 .size(Dimens.avatarSize)
@@ -138,10 +150,8 @@
         // weight(1f) gives the name column the width left after the avatar and buttons, so a long
         // name ellipsizes instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f).clickable(onClick = onOpenUser)) {
-            // Same fallback as the avatar: the author's nickname when non-blank, else the name
-            // stored on the post.
             Text(
-                text = author?.nickname?.takeIf { it.isNotBlank() } ?: post.authorName,
+                text = profileOrStored(author?.nickname, post.authorName),
                 color = nameColor,
                 style = LabelTextStyle,
                 maxLines = 1,
@@ -196,11 +206,7 @@
     Text(
         text = post.content,
         style = BodyTextStyle,
-        color = when (borderColors.value.storyText) {
-            true -> Color.White
-            false -> Color.Black
-            null -> MaterialTheme.colorScheme.onBackground
-        },
+        color = borderToneColor(borderColors.value.storyText, MaterialTheme.colorScheme.onBackground),
         maxLines = 8,
         overflow = TextOverflow.Ellipsis
     )
@@ -217,27 +223,25 @@
     if (images.isEmpty() && videos.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
         Spacer(Modifier.height(Dimens.spaceXs))
+        // The wide frame shared by a single image and every video.
+        val wideFrame = Modifier.fillMaxWidth().height(210.dp).clip(RoundedCornerShape(Dimens.radiusMd))
         // Exactly one image gets the wide 210 dp frame; two or more switch to the square row, and
         // zero images go straight to the videos.
         if (images.size == 1) {
             val image = images[0]
-            cachedImage(
-                url = image.url,
-                thumbnailUrl = image.thumbnailUrl,
-                modifier = Modifier.fillMaxWidth().height(210.dp).clip(RoundedCornerShape(Dimens.radiusMd))
-                    .clickable { onImageClick(0) }
-            )
+            cachedImage(url = image.url, thumbnailUrl = image.thumbnailUrl, modifier = wideFrame.clickable { onImageClick(0) })
         } else if (images.size > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs)) {
-                // Only the first three images are drawn, so taps report index 0 to 2 only, while
-                // the badge still counts the full list.
-                images.take(3).forEachIndexed { index, image ->
+                // Only the first MEDIA_ROW_TILES images are drawn, so taps report only indexes
+                // below that limit, while the badge still counts the full list.
+                val tiles = images.take(MEDIA_ROW_TILES)
+                tiles.forEachIndexed { index, image ->
                     Box(modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(Dimens.radiusSm))
                         .clickable { onImageClick(index) }) {
                         cachedImage(url = image.url, thumbnailUrl = image.thumbnailUrl, modifier = Modifier.fillMaxSize())
                         // The badge appears only when images are hidden: 5 images show tiles 0 to
                         // 2 with "共5张" on tile 2, while exactly 3 show no badge.
-                        if (index == 2 && images.size > 3) {
+                        if (index == tiles.lastIndex && images.size > tiles.size) {
                             Text(
                                 text = "共${images.size}张",
                                 color = Color.White,
@@ -250,13 +254,13 @@
                     }
                 }
                 // Two images leave the third slot empty so the squares keep their size.
-                repeat(3 - minOf(images.size, 3)) { Spacer(Modifier.weight(1f)) }
+                repeat(MEDIA_ROW_TILES - tiles.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // Each video is its own 210 dp frame below the images and has no click handler, so
         // onImageClick indexes count images only.
         videos.forEach { video ->
-            Box(modifier = Modifier.fillMaxWidth().height(210.dp).clip(RoundedCornerShape(Dimens.radiusMd))) {
+            Box(modifier = wideFrame) {
                 // Shows the thumbnail, or the video URL itself when the thumbnail is blank, with a
                 // play icon centred on top.
                 cachedImage(url = video.thumbnailUrl.ifBlank { video.url }, thumbnailUrl = video.thumbnailUrl, modifier = Modifier.fillMaxSize())
